The leaderboard tells a player which prize their current place wins, but nothing about what is within reach. A player just below a prize band has to page through the ranking and count places to learn how far away it is. The loaded leaderboard state should say which better prize comes next for the player and how many places they must climb to win it. That answer should stay available while the player browses other pages, and be absent when there is no better prize or the player's place is unknown. Existing rows, pages and prize details must not change.

The mapper already works with everything this needs. Each `LeaderboardWinnerUiItem` carries a `ranking`, a `gift` and an `isUser` flag, and both mapping functions receive the ordered prizes. What `Loaded` exposes, however, is only the title, the rows, the pages, `userPage` and the prize details. The prize walk adds up `numberOfUsers` and returns the first prize whose last place covers the ranking, so it answers "what does this place win" and throws away the band just above. A player outside every band simply gets null.

I want a small value, `LeaderboardNextPrize`, holding the prize name and the number of places to climb, and a nullable `nextPrize` on `Loaded`. I put it on the state and not on each row, because the question only concerns the player and every other row would carry a value nobody reads. The property goes last and defaults to null, so any code that constructs `Loaded` with today's arguments still compiles.

Take two prizes, a voucher for 3 places and a scarf for 7, so the bands end at places 3 and 10. For a player at place 12, the present walk finds 12 greater than both 3 and 10 and returns null, which is all the state can say. With the new walk, the voucher is remembered first at a distance of 9, then the scarf replaces it at a distance of 2, and the result is the scarf, 2 places away. For a player at place 5, the row still shows the scarf, while the new value is the voucher, also 2 places away. At place 2 the first band already covers the player, so the result is null.

The walk has to remember the nearest band that ends before the player's place and stop when it reaches the player's own band. I keep this as its own function beside `gift` instead of making `gift` return two answers. `gift` takes a single place, whereas this one looks up the player's row first and needs the previous band, so merging them would complicate the simpler lookup for little gain.

A prize with no places needs care. `numberOfUsers` may be null, which counts as 0, and then the running total does not move. If such a prize were remembered, it would overwrite the real band above it and promise something no place can win. I therefore only remember a prize when its band actually advanced the total. The present lookup needs no such rule for positive rankings, since a band without places never newly covers one.

Paging is the other trap. `mapWinners` selects `userPage`, so its rows should normally include the player. `mapWinnersPage` replaces the rows with those of another page, where the player's row is usually missing, and recomputing blindly there would drop the answer as soon as the player moves on. So I recompute only if the new rows contain the player's row, and otherwise keep the value from the previous state. When the player's page is loaded again, a fresh result wins, even if it is null because the player has reached the first prize.

Nothing that exists today changes its result. The view model calls `mapWinners` and `mapWinnersPage` with the same parameters as before, and the selected page is still set in the same way. The screen will not display the new value until it reads `nextPrize`, which is a separate step. The prize details function probably copies the loaded state, in which case the value survives opening and closing them, but that is worth checking.

Tests should pin down places 12, 5 and 2 from the example, plus the boundaries at 3, 4 and 10, because a wrong comparison would show there. They should also cover a prize without places between two real ones, a missing prize list, a player row with a null ranking, and a list with no player row. For paging, one case should move to a page without the player and expect the earlier value, and another should return to the player's page with a better ranking and expect the updated one.

@@ -17,8 +17,13 @@
         val pages: TablePagesState,
         val userPage: Int,
         val prizeDetails: LeaderboardPrizeDetails = LeaderboardPrizeDetails(),
+        /** Kept from page to page, as not every page holds the player's row. */
+        val nextPrize: LeaderboardNextPrize? = null,
     ) : LeaderboardWinnersState()
 }
+
+/** The nearest better prize for the player, and how many places the player must climb to win it. */
+data class LeaderboardNextPrize(val giftName: String?, val placesToClimb: Long)
 
 /** A row of the ranking: place, name, points, the prize the place wins, and whether it is the player's. */
 data class LeaderboardWinnerUiItem(val ranking: Int?, val name: String, val points: Double, val gift: String?, val isUser: Boolean)
@@ -36,8 +41,16 @@
         totalPages: Int,
         prizes: List<LeaderboardPrizeItem>?,
         name: String?,
-    ): LeaderboardWinnersState =
-        LeaderboardWinnersState.Loaded(name, rows(userId, winners, prizes), TablePagesState(mutableStateOf(userPage), totalPages), userPage)
+    ): LeaderboardWinnersState {
+        val items = rows(userId, winners, prizes)
+        return LeaderboardWinnersState.Loaded(
+            title = name,
+            rows = items,
+            pages = TablePagesState(mutableStateOf(userPage), totalPages),
+            userPage = userPage,
+            nextPrize = nextPrize(items, prizes),
+        )
+    }
 
     /** The page [page] of rows in [state]'s place; null while nothing is loaded or when the page could not be had. */
     fun mapWinnersPage(
@@ -50,7 +63,10 @@
     ): LeaderboardWinnersState? {
         if (state !is LeaderboardWinnersState.Loaded || winners == null) return null
         tablePagesState.selectedPage.value = page
-        return state.copy(rows = rows(userId, winners, prizes), pages = tablePagesState)
+        val items = rows(userId, winners, prizes)
+        // A page without the player's row says nothing about the player: what was known stays.
+        val next = if (items.any { it.isUser }) nextPrize(items, prizes) else state.nextPrize
+        return state.copy(rows = items, pages = tablePagesState, nextPrize = next)
     }
 
     fun mapPrizeDetails(
@@ -75,4 +91,19 @@
         }
         return null
     }
+
+    /** The prize just above the player's place; null without the player's row or place, or when no prize is better. */
+    private fun nextPrize(items: List<LeaderboardWinnerUiItem>, prizes: List<LeaderboardPrizeItem>?): LeaderboardNextPrize? {
+        val ranking = items.firstOrNull { it.isUser }?.ranking ?: return null
+        var last = 0L
+        var better: LeaderboardNextPrize? = null
+        prizes.orEmpty().forEach { prize ->
+            val previousLast = last
+            last += prize.numberOfUsers ?: 0
+            if (ranking <= last) return better
+            // A prize for no places cannot be won, so it is never the next one.
+            if (last > previousLast) better = LeaderboardNextPrize(prize.prize, ranking - last)
+        }
+        return better
+    }
 }
